The birthday factory on DateItem accepts a dialog title but ignores it, and it always fixes the display format at DateFormat.MEDIUM. A form that wants a titled date picker, or a longer or shorter date, therefore can't have its range derived from ages and would have to work out the dates itself. Let callers of createForBirthdays choose both the dialog title and the display format while keeping the age-based range. Calls written as they are today must keep compiling and produce the same item, with no dialog title and the medium format.

The birthday factory does one useful thing: it turns ages into dates relative to now, so a form author thinks in terms of minimum, maximum and default age. At the end, though, it decides two presentation matters on its own. The item it returns gets FormExtensionPoint.NONE where the title belongs and DateFormat.MEDIUM where the display format belongs. The title is the more awkward of the two, because the method has a dialogTitle parameter, and its Javadoc has to admit that the value is ignored.

The range and the presentation have nothing to do with each other, yet today a caller can't take the first without accepting the second. Someone who wants a titled dialog could probably build the item through a more general factory, but would then have to repeat the year arithmetic and the switch of serverFormat to UTC. That is precisely the work this method exists to take off their hands.

The tempting shortcut is to start honouring dialogTitle in the method as it stands. I don't want that. Existing callers may be passing a real string resource without noticing that it has no effect, and their dialogs would suddenly gain a title. The documentation says the argument is ignored, so that is behaviour people may rely on. It also would not help with the display format, which has no parameter at all.

So I add a second createForBirthdays that takes a displayFormat just before serverFormat and respects both values. The age calculation moves under that signature unchanged, and the six-argument form becomes a short call into it, passing FormExtensionPoint.NONE and DateFormat.MEDIUM. That keeps a single copy of the date logic, and the two fixed choices sit in the one method that makes them. Seven arguments against six means overload resolution can't confuse the two, and the short form can't end up calling itself. I prefer this to setters on the item, since a descriptor that is complete when the factory returns it is easier to reason about.

Take a call with some title resource, ages 18, 100 and 30, and a server format. Under the present lines the item comes back with FormExtensionPoint.NONE as its title and DateFormat.MEDIUM as its display format, whatever title was given. Under the new lines that same call still gives NONE and MEDIUM. Adding DateFormat.LONG before the server format gives an item that carries the given title and LONG, and its default date is still the current year minus 30, because that calculation reads the same parameters as before.

A few edges are worth settling. A caller who wants only a different format and no title passes FormExtensionPoint.NONE to the longer form, and I say so in its Javadoc. The display format is handed on without a check; an int that is not a DateFormat style would probably fail only where the form formats the date, so the documentation names the kind of value expected. The side effect on serverFormat remains in both forms: the caller's own object is switched to UTC, and I state that for the new form because it is easy to miss.

The comments need attention too. The remark that the title is dropped and the format is always medium is no longer true beside the final return, so it moves to the short form, where it still holds. The Javadoc for the ignored dialogTitle should point to the form that uses it, and the header comment, which mentions deriving the range from ages, can say that title and format are selectable as well. AccountCreationFormExtension and AccountEditFormExtension only extend the interface, so they need nothing; whether the form code shows a title on a birthday dialog properly still has to be checked.

A test should pin down both forms. The six-argument call with a nonzero title must still yield NONE and MEDIUM, since that is the compatibility promise. The seven-argument call must return exactly the title and format it was given. Comparing the year of each date in UTC between the two forms would show that they share one range; comparing full instants would be fragile, because each call starts from the current time.

@@ -2,7 +2,8 @@
  * Declares form extensions, each bound to a FormExtensionPoint type, and the item descriptors for
  * single form elements: dates, spinners, text inputs, sections and toggles. Item has no methods
  * and only marks these descriptors. DateItem is built through its static factories, which can
- * derive the selectable date range from ages. The other items take their values straight from
+ * derive the selectable date range from ages and still let the caller choose the dialog title and
+ * display format. The other items take their values straight from
  * their constructors.
  */
 package com.solletix.core.extensions.forms;
@@ -61,7 +62,8 @@
          * Creates a DateItem for fields that contain birthdays.
          *
          * @param hint                 the hint label
-         * @param dialogTitle          ignored; the created item has no dialog title
+         * @param dialogTitle          ignored; the created item has no dialog title. Use the overload
+         *                             with a displayFormat to set one
          * @param minAgeYears          minimum age in years, used to calculate max input date for the date dialog
          * @param maxAgeYears          maximum age in years, used to calculate min input date for the date dialog
          * @param defaultDateAgeYears  default age in years, used to default to a date for the date dialog
@@ -76,6 +78,42 @@
             int defaultDateAgeYears,
             DateFormat serverFormat
         ) {
+            // The dialogTitle argument is dropped in favour of FormExtensionPoint.NONE, and the
+            // display format is always DateFormat.MEDIUM.
+            return createForBirthdays(
+                hint,
+                FormExtensionPoint.NONE,
+                minAgeYears,
+                maxAgeYears,
+                defaultDateAgeYears,
+                DateFormat.MEDIUM,
+                serverFormat
+            );
+
+        }
+
+        /**
+         * Creates a DateItem for fields that contain birthdays, with a chosen dialog title and
+         * display format.
+         *
+         * @param hint                 the hint label
+         * @param dialogTitle          the dialog title, or FormExtensionPoint.NONE for no title
+         * @param minAgeYears          minimum age in years, used to calculate max input date for the date dialog
+         * @param maxAgeYears          maximum age in years, used to calculate min input date for the date dialog
+         * @param defaultDateAgeYears  default age in years, used to default to a date for the date dialog
+         * @param displayFormat        display format, a DateFormat style such as DateFormat.LONG
+         * @param serverFormat         server format; its time zone is set to UTC
+         * @return created DateItem
+         */
+        public static DateItem createForBirthdays(
+            int hint,
+            int dialogTitle,
+            int minAgeYears,
+            int maxAgeYears,
+            int defaultDateAgeYears,
+            int displayFormat,
+            DateFormat serverFormat
+        ) {
             // The caller's serverFormat object is itself switched to UTC, so any other user of
             // that same DateFormat sees the change.
             TimeZone timeZone = TimeZone.getTimeZone("UTC");
@@ -100,15 +138,13 @@
             calendar.set(Calendar.YEAR, currentYear - defaultDateAgeYears);
             Date defaultValue = calendar.getTime();
 
-            // The dialogTitle argument is dropped in favour of FormExtensionPoint.NONE, and the
-            // display format is always DateFormat.MEDIUM.
             return new DateItem(
                 hint,
-                FormExtensionPoint.NONE,
+                dialogTitle,
                 minValue,
                 maxValue,
                 defaultValue,
-                DateFormat.MEDIUM,
+                displayFormat,
                 serverFormat
             );
 
